The availability screen's log output is of little help when a unit is missing from the level plan or shows an unexpected price. Messages use tags such as "umjsutin" and "PRRETE", everything goes out at error level, and nothing says why a plan was not drawn, why spots stayed off it, or which unit was chosen. Two log calls can even throw when their data is missing. Please make the output use one recognisable tag, sensible levels and messages that name the reason and the positions involved. Logging must never break the screen, and what users see otherwise stays the same.

The log calls here look like leftovers from separate debugging sessions. The legend loop writes "onAsyncResultStatus() 71 --> " under the tag "umjsutin", the price getter writes under "PRECIO" and "PRRETE", getClusterDetalle writes under "imgLux", and mostrarDptosSeleccionados uses "unidadesSeleccionadas" as its tag. All of them use Log.e, so an ordinary price lookup looks like a failure, and no single logcat filter collects the screen's output.

The more serious point is that two of these calls can cause a failure themselves. In getClusterDetalle, the argument to Log.e is clusterDetalle!!.desarrollo!!.clusters!![0].nombre!!. The function only returns clusterDetalle, yet it throws if the development, its clusters or the first name is null, or if the cluster list is empty. Nothing but the log line needs those values at that point.

The other one is Log.e("unidadesSeleccionadas", unidadesSeleccionadas). On Android, the two-argument Log.e throws a NullPointerException when the message is null. The very next statement treats null as a normal case, because it uses ?.let and, probably, a fallback that hides the label. So a null result from recuperarUnidadesSharedPreferences never gets as far as the code that is meant to handle it.

I start with one file-private constant, TAG_DISPONIBILIDAD, whose value is the class name. I keep it at the top level because the class probably has a companion object declared elsewhere, and a second one here would clash with it. The value has 16 characters, which is safe for the 23-character tag limit of older Android releases. The comment that follows the imports says that pom.xml does not list this file, so the build probably won't check these lines. For that reason I rely only on members that this class already uses, plus the standard library.

The level plan is where diagnosis matters most. The drawing path ends in a bare return inside two nested conditions, and when either condition fails the function simply ends in silence. Because the successful path returns, any statement after the outer if runs only when the plan was not drawn. I put a warning there that gives the level position and says whether the configuration is missing or has no imagenRef. That is simpler than two else branches that would repeat the same message. The KDoc says that the function "otherwise does nothing", so that sentence has to change too.

When the plan is drawn, the present output is one error line per status in hashMap. Those lines say what was counted but not what is absent, which is the question someone asks when a unit is missing. I replace them with a single call to a private helper, registrarResumenPlano, placed just before the iteration. The iteration itself stays as it is, since it goes on to use key and value.

The helper works from the pager's data after the spots have been handled. It reports the placed count against the total number of spots, then the tags of spots with no gallery item, and then the gallery items whose status has no entry in mapStatus. If colores is null it says so and stops, because the drawing loop probably places nothing in that case, and the finer reasons would only mislead. I considered counting inside the drawing loop instead, but that would mix diagnostics into code that attaches views, and it could not easily list a spot that matches nothing.

Take a plan with idMedia 7, three spots tagged 11, 12 and 13, and a gallery holding 11 as "Libre" and 12 as "Apartado", where mapStatus knows only "Libre". If hashMap is {Libre=1}, the present code writes one error line, "onAsyncResultStatus() 71 --> Libre -> 1". The new code writes "Plano 7: 1 de 3 spots colocados, por estatus {Libre=1}" at debug level, followed by warnings that list [13] as having no gallery item and [12=Apartado] as having no colour. Both missing spots are then explained.

The helper must not bring in failures of its own, so it reads modelo, status, mapStatus and galeria with null-safe access instead of !!. A gallery item with a null status is listed as having no colour. The ids go into a set of Any?, because a view's tag has no more specific type, and membership in that set uses the same equality as a direct comparison. The cost is one pass over the gallery and one over the spots each time a plan opens, which is negligible next to loading the image.

In controlBotonesSpot, a null object, a unit without disponibilidad and a unit with a null estatus all satisfy the condition that opens the filter panel, exactly as a unit with some other status does. The user sees the same panel, so only the log can tell bad data from a unit that really is not free. I record the unit number, the status and the three positions just after the cast, and add a warning that names the missing piece. The condition stays unchanged, because choosing a different panel for bad data would be a behaviour decision and not a diagnostic one.

The price getter has three outcomes that its present messages don't separate well. If precio is null, precioPrototipo!! throws without saying which prototype was involved, so I log the positions at error level just before it and leave the exception alone. If the sale object exists but its precio is null, the present output is "precionull" and the getter returns null; that becomes a warning. If there is no sale object, the getter falls back to its promotional phrase without a word, and now a debug line says so. With a price of "100" at cluster 0, level 2 and prototype 1, the three present error lines become "Precio 100 en cluster=0, nivel=2, prototipo=1".

For getClusterDetalle I read the clusters with safe calls and log one of three messages: no detail, a detail without clusters, or the first cluster's name. They include the nombre argument, which the function otherwise ignores. The final clusterDetalle!! still throws when there is no detail, but an error line now precedes it. One difference is visible to callers: a detail whose development or clusters are missing is now returned instead of failing in the log line. Any caller that dereferences desarrollo itself will still fail there, which is the right place for it. The KDoc describes the old requirement, so it changes as well.

A test should pin down the cases where logging used to interfere. With a null result from recuperarUnidadesSharedPreferences, mostrarDptosSeleccionados should complete and leave lblUnidadesComparar hidden. With a clusterDetalle whose clusters are empty, getClusterDetalle should return that same object. For the plan, the three-spot example is worth capturing from the log, along with a configuration without imagenRef, which should give exactly one warning. The price getter should return the same values as today in all its cases.

Other code that I know of reaches this class through fachadaListado, desarrolloDetalleEstatico and listaUnidades, and I leave all three alone. The helper and the constant are private, so nothing outside can come to depend on them. Anyone who filters logcat by one of the old tags has to switch to "DisponibilidadID", and that is the purpose of the work.

@@ -80,6 +80,9 @@
 import utilerias.Utilerias
 import utilerias.Variables
 
+// Single logcat tag for this screen, so one filter collects all of its messages.
+private const val TAG_DISPONIBILIDAD = "DisponibilidadID"
+
 
 // Out of the build (pom.xml does not list this file): the members of DisponibilidadID that no job
 // of the availability section reaches and that rest on an API this project does not have
@@ -172,7 +175,7 @@
 
     /**
      * Shows the level floor-plan overlay only when pagerNiv has a configuration with an imagenRef,
-     * and otherwise does nothing. It loads the plan image, copies the gallery and colour map into
+     * and otherwise only logs the reason. It loads the plan image, copies the gallery and colour map into
      * the prototype pager, and places each spot that matches a gallery item with a known status
      * colour while counting spots per status. It then fills the legend and sets the touch, click
      * and scale behaviour.
@@ -267,10 +270,10 @@
                 if (ceiling > 1) {
                    lblLeyendaStatus.text = 236.toChar().toString() + " : "
                 }
+                registrarResumenPlano(hashMap)
                 val iterator: MutableIterator<Map.Entry<String, Int>> = hashMap.entries.iterator()
                 while (iterator.hasNext()) {
                     val (key, value) = iterator.next()
-                    Log.e("umjsutin", "onAsyncResultStatus() 71 --> $key -> $value")
 
                     var ss = this.units.sintesisFacil()
                     if(!ss.entries.contains(key))
@@ -313,6 +316,49 @@
                 return
             }
         }
+        // Reached only when the plan was not drawn, because the drawing path returns above.
+        val motivo = if (pagerNiv.getConfigVNA() == null) "no hay configuracion" else "la configuracion no tiene imagenRef"
+        Log.w(TAG_DISPONIBILIDAD, "Plano del nivel ${pagerNiv.getPosicion()} no mostrado: $motivo")
+    }
+
+    /**
+     * Logs how the spots of the level plan were resolved: how many were placed per status, which
+     * spot tags have no gallery item, and which gallery items have a status without a colour in
+     * mapStatus. In the last two cases the unit stays off the plan. It only reads the pager data
+     * and uses null-safe access throughout, so incomplete data cannot make it throw.
+     */
+    private fun registrarResumenPlano(colocadosPorEstatus: Map<String, Int>) {
+        val pagerSpots = pagerNiv.getPagerProt()
+        val idPlano = pagerNiv.getConfigVNA().imagenRef?.idMedia
+        val totalSpots = pagerSpots.spots.count()
+        Log.d(TAG_DISPONIBILIDAD, "Plano $idPlano: ${colocadosPorEstatus.values.sum()} de $totalSpots spots colocados, " +
+                "por estatus $colocadosPorEstatus")
+
+        // Without a colour map no spot is placed, so the finer reasons below would mislead.
+        if (pagerSpots.colores == null) {
+            Log.w(TAG_DISPONIBILIDAD, "Plano $idPlano: sin mapa de colores, no se coloca ningun spot")
+            return
+        }
+
+        val mapStatus = pagerSpots.configVNDisponibilidad?.mapStatus
+        val idsGaleria = mutableSetOf<Any?>()
+        val sinColor = mutableListOf<String>()
+        pagerSpots.galeria?.forEach { (_, galItem) ->
+            val idMedia = galItem.modelo?.idMedia
+            val estatus = galItem.status
+            idsGaleria.add(idMedia)
+            if (estatus == null || mapStatus?.get(estatus) == null) {
+                sinColor.add("$idMedia=$estatus")
+            }
+        }
+
+        val sinGaleria = pagerSpots.spots.map { it.tag }.filter { it !in idsGaleria }
+        if (sinGaleria.isNotEmpty()) {
+            Log.w(TAG_DISPONIBILIDAD, "Plano $idPlano: spots sin elemento en la galeria: $sinGaleria")
+        }
+        if (sinColor.isNotEmpty()) {
+            Log.w(TAG_DISPONIBILIDAD, "Plano $idPlano: elementos cuyo estatus no tiene color: $sinColor")
+        }
     }
 
     /**
@@ -334,6 +380,20 @@
         fachadaSeleccionada1 = pagerNiv.getPosicion()
         prototipoSeleccionado = pagerProt.getPosicion()
         unidadSeleccionada = objeto as VistaUnidad?
+
+        Log.d(TAG_DISPONIBILIDAD, "Spot elegido: unidad=${objeto?.numero}, estatus=${objeto?.disponibilidad?.estatus}, " +
+                "cluster=$clusterSeleccionado, nivel=$fachadaSeleccionada1, prototipo=$prototipoSeleccionado")
+        // Missing data opens the same filter panel as a unit that is not free, so only the log can
+        // tell the two apart.
+        val datoFaltante = when {
+            objeto == null -> "unidad"
+            objeto?.disponibilidad == null -> "disponibilidad"
+            objeto?.disponibilidad?.estatus == null -> "estatus"
+            else -> null
+        }
+        if (datoFaltante != null) {
+            Log.w(TAG_DISPONIBILIDAD, "Spot sin $datoFaltante, se abre el panel de filtro")
+        }
 
         if (objeto?.disponibilidad?.estatus != "Libre" && objeto?.disponibilidad?.estatus != "Disponible" ) {
             include_filtro.visibility = VISIBLE
@@ -515,18 +575,26 @@
 
             val prototipo: Prototipo = setPrototipoSeleccionado(posicionCluster, posicionNivel, posicionPrototipo)
             var precioConMoneda: String? = null
+            val posiciones = "cluster=$posicionCluster, nivel=$posicionNivel, prototipo=$posicionPrototipo"
             if (prototipo != null) {
-                Log.e("PRECIO", "Protto No NUll")
                 val precioPrototipo = prototipo.precio
+                if (precioPrototipo == null) {
+                    // The !! below throws without saying which prototype lacks its precio.
+                    Log.e(TAG_DISPONIBILIDAD, "Prototipo sin precio en $posiciones")
+                }
                 if (precioPrototipo!!.prototipo != null) {
-                    Log.e("PRECIO", "Precio No NUll")
                     val ventaPrototipo = precioPrototipo.prototipo
                     precioConMoneda = ventaPrototipo!!.precio
-                    Log.e("PRRETE", "precio$precioConMoneda")
+                    if (precioConMoneda == null) {
+                        Log.w(TAG_DISPONIBILIDAD, "Venta sin texto de precio en $posiciones")
+                    } else {
+                        Log.d(TAG_DISPONIBILIDAD, "Precio $precioConMoneda en $posiciones")
+                    }
                     return precioConMoneda
                 }
             }
             if (precioConMoneda == null) {
+                Log.d(TAG_DISPONIBILIDAD, "Sin precio de venta en $posiciones, se usa la frase promocional")
                 precioConMoneda = "OPTIMIZA TIEMPO Y DINERO, COTIZA AQUÍ."
             }
             return precioConMoneda
@@ -656,16 +724,23 @@
     }
 
     /**
-     * Returns the clusterDetalle field and throws if it is still null. Before that it logs the
-     * first cluster name, which requires desarrollo, its clusters and that name to be non-null.
+     * Returns the clusterDetalle field and throws if it is still null. Before that it logs what
+     * was found for the requested cluster. A detail without desarrollo, clusters or cluster name
+     * is only reported in the log and is still returned.
      */
     private fun getClusterDetalle(nombre: String?): ClusterDetalle {
 
             FuncionesPrototipo.obtenerClusterDetalle(null,
                     null)
 
-            if (clusterDetalle != null) {
-                Log.e("imgLux", clusterDetalle!!.desarrollo!!.clusters!![0].nombre!!)
+            val clustersDetalle = clusterDetalle?.desarrollo?.clusters
+            if (clusterDetalle == null) {
+                Log.e(TAG_DISPONIBILIDAD, "Sin detalle para el cluster solicitado $nombre")
+            } else if (clustersDetalle == null || clustersDetalle.isEmpty()) {
+                Log.w(TAG_DISPONIBILIDAD, "Detalle sin clusters para el cluster solicitado $nombre")
+            } else {
+                Log.d(TAG_DISPONIBILIDAD, "Detalle para el cluster solicitado $nombre, " +
+                        "primer cluster=${clustersDetalle[0].nombre}")
             }
             return clusterDetalle!!
         }
@@ -678,7 +753,13 @@
 
         val utilerias = Utilerias()
         val unidadesSeleccionadas = utilerias.recuperarUnidadesSharedPreferences(this.activity)
-        Log.e("unidadesSeleccionadas", unidadesSeleccionadas)
+        // A null value must not be passed as the message itself, because Log throws on a null
+        // message and the label would then never be hidden.
+        if (unidadesSeleccionadas == null) {
+            Log.d(TAG_DISPONIBILIDAD, "Sin unidades guardadas para comparar")
+        } else {
+            Log.d(TAG_DISPONIBILIDAD, "Unidades guardadas para comparar: $unidadesSeleccionadas")
+        }
         unidadesSeleccionadas?.let {
             lblUnidadesComparar.visibility = VISIBLE
             lblUnidadesComparar.text = unidadesSeleccionadas
